The monster dust puff can only be tuned through its radius. Its drift direction, emit cone, spawn area and colour are fixed inside the constructor. A monster that should throw dust sideways, from a wider footprint, or in a paler sand or snow tone needs a copy of this class or has to reach into particle-system internals. I want callers to be able to turn the drift, narrow or widen the cone, resize the spawn area and tint the dust on an existing puff. Out-of-range values should be handled sensibly, and the default puff must look exactly as it does now.

Today the constructor fixes every visual parameter in one go. It sets `angle` to 270 and `angleVar` to 20, so particles leave between 250 and 290 degrees. It sets `posVar` to a 10 by 6 pixel spawn box and writes the start colour component by component: 0.2, 0.16, 0.1 at alpha .6. After construction the class exposes only `setRadius`, which sets the start size and makes the speed variance twice the radius. Nothing else can be changed from outside this file.

These are protected fields inherited from the particle system base class. Code in a game package probably cannot touch them on an instance it got from `node()` or `createParticle()`, because protected access does not reach there. So a monster that walks left, stomps on a wide base or stands on snow has no clean way to get its own dust. The only way out is another subclass that repeats this constructor with a few numbers changed, and that is exactly the duplication this class should prevent.

I want the class to own these tuning knobs, just as it already owns `setRadius`. The new setters are `setDirection(degrees, spread)`, `setSpread(x, y)` and `setDustColor(r, g, b, a)`. There are also two getters, `getDirection` and `getDirectionVar`, so a caller can read the drift back without knowing the field names. I use "direction" rather than "angle" to keep clear of any similarly named accessor the base class may define. The new names don't collide with anything already in this file.

I also name the defaults as public constants: direction 270, cone 20, spread 10 and 6, dust colour 0.2, 0.16, 0.1 and alpha 0.6. The constructor then uses these constants in place of bare literals. That gives callers a documented value to return to, for example after a temporary sideways gust, and the constructor and the setters can never disagree about what "default" means. The numbers are identical to today's, so a puff created and never tuned behaves exactly as before.

For the colour, the constructor and the public setter both go through a private `applyDustColor` helper that writes the four `startColor` components. I keep it private on purpose. An overridable public method called from a constructor would run subclass code before the subclass is initialised. The private helper avoids that and still removes the four separate assignments. The public `setDustColor` clamps each component to the 0 to 1 range with a small `clamp01` helper before passing it on. Colour components outside that range make no sense for the renderer, and clamping is kinder than throwing from inside a game loop.

I could also let the tint drive the end colour, for example darkening the start colour by some factor. I decide against it. The end colour is the fade-out target, dark grey at alpha 0, and the comment over it promises that each puff vanishes by the end of its life. Deriving the end colour from the start would add a second invented rule and risk a tinted puff that lingers if someone ever passes a non-zero end alpha. So `setDustColor` only touches the start colour, its javadoc says so, and I extend the end-colour comment to state that the fade happens whatever tint is applied.

Direction needs some care. `setDirection` folds the input into the range 0 to 360 with a remainder and adds 360 when the result is negative. Then `getDirection` reports a canonical value even when a caller thinks in terms of "-90 is down". The emitter itself would accept any angle, so this is only about consistency of what is read back. Take `setDirection(-90, 20)`: -90 % 360 is -90, adding 360 gives 270, and the spread stays 20. That is exactly the default downward cone, 250 to 290 degrees. `setDirection(450, 30)` gives 450 % 360 = 90, so the dust rises, between 60 and 120 degrees.

The spread argument of `setDirection` is a half-width on either side of the direction. A negative half-width is meaningless, so I take its absolute value. I also cap it at 180, because at 180 the cone already covers every direction and larger values would only make `getDirectionVar` report a number that means nothing more. For example, `setDirection(90, -200)` ends with `angle` at 90 and `angleVar` at 180, a puff in all directions. Under the present code the same call has no equivalent at all.

`setSpread` follows the existing reading of `posVar`: up to x pixels left or right of the emitter and up to y pixels above or below. It builds a fresh point with `CGPoint.ccp`, just as the constructor already does, so I don't mutate a point that might be shared. Negative inputs are taken as their magnitude for the same reason as the cone. `setSpread(-24, 4)` yields a 24 by 4 box, a wide flat strip suited to a large monster landing.

Other code has to stay as it is. `node()`, `createParticle()` and `node(int)` keep their signatures, and so does `setRadius`. The `setRadius` comment about the start size variance staying at 15 remains true, because none of the new setters touch size. The constructor still sets direction, spread and colour in the same order relative to the other settings, and the values are unchanged. I update the class javadoc to list the tuning methods, and I add a short note over the angle comment that the cone can be changed later. The numeric description in that comment stays accurate for the default. The auto-removal remark in the class comment is unaffected, and I leave the odd `life = 0*1.3f` and the empty blend-function overrides alone, since they are outside this job.

NaN inputs are one edge case. `Math.min` and `Math.max` pass NaN through, so a NaN colour would reach the particle colour unchanged. That is the same as writing NaN into the field directly today, and guarding against it would be an unrelated hardening, so I don't add a check. The setters act on the start parameters the emitter reads when it creates a particle. Probably, then, only particles born after the call pick up the change, and particles already in flight keep theirs. For a 0.3 second burst that means callers should tune right after creation, which the javadoc wording of "retuned after creation" fits.

A test should pin down four things. First, a freshly built puff reports direction 270, direction variance 20, a spread of 10 and 6, and the start colour 0.2, 0.16, 0.1, 0.6, identical to the old literals. Second, `setDirection(-90, 20)` reads back as 270 and 20, and `setDirection(450, -400)` reads back as 90 and 180. Third, `setSpread(-24, 4)` leaves `posVar` at 24 and 4. Fourth, `setDustColor(1.3f, 0.9f, 0.8f, -0.1f)` leaves the start colour at 1, 0.9, 0.8, 0 while the end colour stays 0.08 grey with alpha 0. A last check should confirm that `setRadius(20)` still yields a start size of 20 and a speed variance of 40, regardless of any direction or colour tuning done before it.

@@ -11,8 +11,27 @@
 /**
  * Brownish dust puff drifting downward. Auto-removal is not enabled, so the node stays in the
  * scene after its 0.3 s burst until something removes it.
+ * <p>
+ * The default puff can be retuned after creation: {@link #setRadius(float)} scales size and
+ * speed spread, {@link #setDirection(float, float)} turns the drift, {@link #setSpread(float, float)}
+ * resizes the spawn area and {@link #setDustColor(float, float, float, float)} tints the dust, so
+ * monsters on different ground can share one emitter class.
  */
 public class CSParticleMonsterDust extends CCQuadParticleSystem {
+
+	/** Default drift direction in degrees; 270 points straight down. */
+	public static final float DEFAULT_DIRECTION = 270f;
+	/** Default half-width of the emit cone in degrees. */
+	public static final float DEFAULT_DIRECTION_VAR = 20f;
+	/** Default horizontal spawn offset from the emitter, in pixels. */
+	public static final float DEFAULT_SPREAD_X = 10f;
+	/** Default vertical spawn offset from the emitter, in pixels. */
+	public static final float DEFAULT_SPREAD_Y = 6f;
+	/** Default dust color at birth. */
+	public static final float DEFAULT_DUST_R = 0.2f;
+	public static final float DEFAULT_DUST_G = 0.16f;
+	public static final float DEFAULT_DUST_B = 0.1f;
+	public static final float DEFAULT_DUST_ALPHA = .6f;
 
 	/** returns a new particle system. */
 	public static CCNode node() {
@@ -50,16 +69,16 @@
 		setSpeedVar(0);
 
 		// angle
-		angle = 270;
+		angle = DEFAULT_DIRECTION;
 		// The emit angle is 270 plus or minus 20, so particles leave between 250 and 290 degrees,
-		// roughly straight down.
-		angleVar = 20;
+		// roughly straight down. setDirection() can turn or resize this cone later.
+		angleVar = DEFAULT_DIRECTION_VAR;
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		setPosition( CGPoint.ccp(winSize.width/2,winSize.height/2) );
 		// Particles spawn up to 10 px left or right of the emitter and up to 6 px above or below
-		// it.
-		posVar = CGPoint.ccp(10, 6);
+		// it. setSpread() can change this later.
+		posVar = CGPoint.ccp(DEFAULT_SPREAD_X, DEFAULT_SPREAD_Y);
 		
 
 		// life of particles
@@ -75,17 +94,15 @@
 		// emits per second
 		emissionRate= totalParticles / life;
 		// color of particles
-		startColor.r = 0.2f;
-        startColor.g = 0.16f;
-        startColor.b = 0.1f;
-        startColor.a = .6f;
+		applyDustColor(DEFAULT_DUST_R, DEFAULT_DUST_G, DEFAULT_DUST_B, DEFAULT_DUST_ALPHA);
 
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
 		
-		// Fades to dark grey with alpha 0, so each puff vanishes by the end of its life.
+		// Fades to dark grey with alpha 0, so each puff vanishes by the end of its life,
+		// whatever tint setDustColor() gives it at birth.
 		endColor.r = 0.08f;
 		endColor.g = 0.08f;
 		endColor.b = 0.08f;
@@ -109,6 +126,58 @@
 		setStartSize(r);
 		setSpeedVar(2*r);
 	}
+
+	/**
+	 * Turns the drift to the given direction in degrees, with particles leaving up to spread
+	 * degrees either side of it. The direction is folded into 0 to 360, so -90 gives 270, the
+	 * default straight-down drift. The spread is taken as a magnitude and capped at 180, where
+	 * the cone already covers every direction.
+	 */
+	public void setDirection(float degrees, float spread) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		angle = d;
+		angleVar = Math.min(Math.abs(spread), 180f);
+	}
+
+	/** returns the drift direction in degrees. */
+	public float getDirection() {
+		return angle;
+	}
+
+	/** returns how far, in degrees, particles may leave either side of the drift direction. */
+	public float getDirectionVar() {
+		return angleVar;
+	}
+
+	/**
+	 * Sets how far from the emitter particles may spawn: up to x px left or right and up to y px
+	 * above or below. Negative values are taken as their magnitude.
+	 */
+	public void setSpread(float x, float y) {
+		posVar = CGPoint.ccp(Math.abs(x), Math.abs(y));
+	}
+
+	/**
+	 * Tints the dust at birth. Each component is clamped to 0..1. The end color is left alone,
+	 * so the puff still fades to transparent dark grey.
+	 */
+	public void setDustColor(float r, float g, float b, float a) {
+		applyDustColor(clamp01(r), clamp01(g), clamp01(b), clamp01(a));
+	}
+
+	private void applyDustColor(float r, float g, float b, float a) {
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColor.a = a;
+	}
+
+	private static float clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
 	
 	@Override
 	public ccBlendFunc getBlendFunc() {
